On the video wall, a student tile created while all three slots are taken lands exactly on top of the tile in slot 1 and hides it until someone drags it away. Extra tiles should start visibly staggered from the ones beneath, so the teacher can see and grab each of them. They must stay inside the wall layer, overlapping only when no room is left, and tiles with a free slot should start where they do today.

When updateWall meets a new uid, it adds the tile to courseQuariVo and calls placeView with whatever getPositionTag returns. The comment in getPositionTag says that it returns the first free slot, and 1 when every slot is occupied. That fallback is the cause of the problem: a fourth tile gets the same starting position as a tile that still sits in slot 1. A fifth tile lands on the same spot again, so one visible tile can hide several students.

I keep getPositionTag and placeView as they are, because both are public and the rest of the program may call them. A fourth tag value is no help either, since the comment on getPositionRect says that any value other than 1, 2 and 4 is treated as 1. Instead, updateWall calls a private cascadeView straight after placeView. It moves the new tile 16dp left and 16dp down for as long as another TopVideoView has its top-left corner less than one step away on both axes. I compare actual positions rather than counting tiles, because tiles can be dragged, and a count would shift a new tile even when slot 1 no longer has anything directly underneath.

Take a density of 1 and slot 1 at (764, 8), with untouched tiles in all three slots. Today the fourth and fifth tiles both start at (764, 8). With cascadeView, the fourth tile finds the first one at distance 0 and moves to (748, 24). The fifth passes both of those positions and stops at (732, 40). If the tile at (764, 8) later leaves the wall and another student joins while the fallback still applies, the new tile stays at (764, 8). Its neighbour at (748, 24) is exactly 16 away, and the comparison is strict.

The loop also needs a limit, otherwise a long run of tiles could walk out of the layer. Before each move I check that the next x is not negative and that the next y plus the slot height fits within the height of courseQuariVo. With a slot height of 96 and a layer height of 120, the fourth tile may reach y = 24, because 24 + 96 equals 120. The fifth would need y = 40, so it stops on top of the fourth. I accept that overlap because the tile remains reachable. The check assumes that the layer fills the area in which tiles can be dragged, which still has to be confirmed in the layout. The loop always ends, since every pass either returns or moves the tile one step further towards the left and bottom limits.

A tile that gets a free slot should normally find no corner that close and keep its starting position. A test should pin down that case, distinct positions for the fourth and fifth tiles, no shift when the tile from slot 1 has been dragged well away, and the stop at the layer's edge. The file header describes new tiles as going into one of three slots, so it has to mention the cascade as well. RoomBoxChatActivity creates the fragment with the no-argument constructor, and that stays valid.

@@ -2,7 +2,8 @@
  * Keeps a layer of draggable student video tiles above the class view. Tiles are keyed by uid in
  * topVideoViews and added as children of courseQuariVo. LiveData observers in doBusiness drive the
  * layer: wall data runs updateWall, which drops tiles whose uid is gone, creates new tiles in one
- * of three slots left of courseTopVideoSpace, and builds a RoomBoxVideo for every uid. Student and
+ * of three slots left of courseTopVideoSpace, or cascaded from slot 1 once all three are taken, and
+ * builds a RoomBoxVideo for every uid. Student and
  * AV-control map updates then refresh tiles that already exist. Each tile stores its last
  * RoomBoxVideo as a view tag, so bindVideoState can skip or narrow a rebind by diffing against it.
  * Entering class or a hidden-state change removes every tile.
@@ -36,6 +37,7 @@
 import com.briralin.tools.RoomBoxSizeUtils
 import com.briralin.xdf.R
 import com.briralin.xdf.databinding.CourseFragmentTopVideoWallBinding
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST")
 class RoomBoxTopVideoWallFragment :
@@ -144,7 +146,7 @@
             )
         }
 
-        // 依次返回第一个未被占用的位置，都被占用时返回 1
+        // 依次返回第一个未被占用的位置，都被占用时返回 1，由 updateWall 调用 cascadeView 错开
         tag = when {
             (tmp and 1) == 0 -> 1
             (tmp and 2) == 0 -> 2
@@ -351,6 +353,8 @@
                 topVideoView.bringVideoToTop()
                 // 布局
                 placeView(topVideoView, getPositionTag())
+                // 位置都被占用时，错开显示，避免完全遮挡
+                cascadeView(topVideoView)
             }
 
             // The assistant channel is used only in assistant speaker mode; otherwise the teacher
@@ -487,6 +491,30 @@
         videoView.translationY = videoView.translationY + y
     }
 
+    /**
+     * Moves a newly placed tile 16dp left and 16dp down until no other tile's top-left corner is
+     * within one step of its own. It stops early when the next step would leave the layer, so the
+     * tile may then still cover another one.
+     */
+    private fun cascadeView(videoView: TopVideoView) {
+        val step = RoomBoxSizeUtils.dp2px(16f)
+        val layer = binding.courseQuariVo
+        val others = layer.children.filter { it is TopVideoView && it !== videoView }.toList()
+
+        while (others.any {
+                abs(it.translationX - videoView.translationX) < step &&
+                    abs(it.translationY - videoView.translationY) < step
+            }
+        ) {
+            val nextX = videoView.translationX - step
+            val nextY = videoView.translationY + step
+            if (nextX < 0 || nextY + position1Rect.height() > layer.height) return
+
+            videoView.translationX = nextX
+            videoView.translationY = nextY
+        }
+    }
+
     /**@param posTag  1、2、4 分别对应三个位置，其他值按 1 处理
      */
     fun getPositionRect(posTag: Int): Rect = when (posTag) {
